Remote profile images always load with the corner radius from the dimension resource and as a square of the app-wide image size. The frame bindings, in contrast, take their radius from the caller, so a screen with a different radius gets a frame and a photo whose corners do not match, and a large or non-square view cannot ask for a fitting load. Callers should be able to choose corner radius, width and height when binding a remote image. A width or height that is not positive should count as unspecified. Existing calls, including those from Java, must behave as before.

Today bindRemoteImage accepts only the view, the image and the enabled flag. It reads the corner radius from DimenRes.imageCornerRadius through the view's resources, and it passes AppResources.imageSize as both sizeWidth and sizeHeight. The caller has no influence on these values. bindUnlockFrame works differently, because it takes a borderRadius and writes it to profileBorderRadius. A screen that draws its frame with its own radius therefore cannot give the photo inside that frame the same radius.

I want radius and size to be selectable together, because they depend on each other. The rounding is probably applied to an image of the requested size, which the view then scales to its own bounds. If that is so, a radius in pixels only looks right when the requested size is close to the size of the view. An option for the radius alone would leave large views with corners that are scaled up, and an option for the size alone would leave the mismatch with the frame. The loader call already takes width and height separately, so non-square loads need nothing new from it.

The simplest form is three optional parameters at the end of bindRemoteImage: borderRadius, imageWidth and imageHeight. A second binding method would repeat the whole loader call just to vary three arguments. A constructor setting would be wrong as well, since the binder is created once by a provider in Java and the radius belongs to each screen. Default values alone would keep Kotlin calls compiling, but a Java call with three arguments would no longer find its method. I know that the class is constructed from Java, so Java callers of this method are plausible too, and @JvmOverloads keeps the three-argument form for them.

The meaning of a missing value needs care. A null borderRadius on the image has to mean the dimension resource, because that is what every current call gets. On the frame, a null borderRadius means 0f. A caller that passes the same null to both therefore gets a rounded photo in a square frame, exactly as now, and the KDoc should say what null means here. An explicit 0f is not null, so it reaches the request factory and asks for square corners.

For sizes, the likely mistake is to pass the width and height of a view that has not been laid out yet, which are 0. Asking the loader for a 0 by 0 image makes no sense, so any value that is not positive falls back to AppResources.imageSize, just as null does. The same rule applies to both dimensions, so I put it in a small private extension function. imageHeight defaults to imageWidth, so a caller that gives only a width still gets a square load. If only one of two explicit values is unusable, only that one falls back.

Take a resource radius of 12 pixels and an AppResources.imageSize of 300 as assumed values. A card of 480 by 640 pixels with a radius of 24f can only get a 300 by 300 load with radius 12f at present. With the new parameters it gets 480 by 640 with radius 24f. If the same card binds before layout and passes 0 and 0, it gets 300 by 300 and still radius 24f. A call with the three present arguments gets 300 by 300 and 12f both before and after.

Tests should pin down that the three-argument call still requests the resource radius and the default square. They should also cover an explicit radius including 0f, a width without a height, two different sizes, and a zero or negative size that falls back. The comments need to follow as well, because the one above the loader call states that the load is always square and that the radius always comes from the resources.

@@ -1,7 +1,8 @@
 /*
  * Binds profile state onto image views. It loads a remote image with rounded-corner processing,
- * and it sets unlock and frame flags plus a border radius on a frame view from a suggestion or an
- * unlockable entity. Each method writes directly to the given view and keeps no state.
+ * at a corner radius and size that the caller may choose, and it sets unlock and frame flags plus
+ * a border radius on a frame view from a suggestion or an unlockable entity. Each method writes
+ * directly to the given view and keeps no state.
  */
 package imageloading.factory
 
@@ -21,21 +22,36 @@
     private val remoteImageLoadingUtil: RemoteImageLoader,
     private val ralnorioRoundedCornerRequestFactoryProvider: CenterCropRoundedCornersImageProcessingRequestFactoryProvider
 ) {
-    fun bindRemoteImage(imageView: RemoteImageView, image: RemoteImage?, enabled: Boolean?) {
+    /**
+     * Loads the image into the view. A null [borderRadius] uses the default image corner radius,
+     * and 0 asks for square corners. [imageWidth] and [imageHeight] are the requested load size in
+     * pixels. A size that is null or not positive, such as that of a view before layout, falls
+     * back to the default image size. Giving only a width requests a square load.
+     */
+    @JvmOverloads
+    fun bindRemoteImage(
+        imageView: RemoteImageView,
+        image: RemoteImage?,
+        enabled: Boolean?,
+        borderRadius: Float? = null,
+        imageWidth: Int? = null,
+        imageHeight: Int? = imageWidth
+    ) {
         // A null image leaves the view untouched by this method.
         image?.let {
-            val cornerRadius = imageView.resources.getDimensionPixelSize(DimenRes.imageCornerRadius).toFloat()
-            val imageSize = AppResources.imageSize
+            val cornerRadius = borderRadius
+                ?: imageView.resources.getDimensionPixelSize(DimenRes.imageCornerRadius).toFloat()
 
-            // Width and height both use AppResources.imageSize, so the requested load is square.
-            // The corner radius comes from the view's resources as whole pixels.
+            // Without sizes from the caller, width and height both use AppResources.imageSize, so
+            // the requested load is square. Without a radius from the caller, the corner radius
+            // comes from the view's resources as whole pixels.
             remoteImageLoadingUtil.loadRemoteImageIntoView(
                 image = it,
                 view = imageView,
                 processingRequestFactory = ralnorioRoundedCornerRequestFactoryProvider.get(cornerRadius),
                 circleCrop = enabled.booleanOrFalse,
-                sizeWidth = imageSize,
-                sizeHeight = imageSize
+                sizeWidth = imageWidth.orDefaultImageSize(),
+                sizeHeight = imageHeight.orDefaultImageSize()
             )
         }
     }
@@ -62,4 +78,7 @@
         quateVelFrameImageView.showUnlockFrame = entity?.isUnlockedByMe ?: false
         quateVelFrameImageView.profileBorderRadius = borderRadius ?: 0f
     }
+
+    // A view that has not been laid out reports 0, which is no usable load size.
+    private fun Int?.orDefaultImageSize() = this?.takeIf { it > 0 } ?: AppResources.imageSize
 }
